The exp and camera tests write hero state while the game loop is running. The file's own header says tests pause play before setting state directly. Because these two do not, the running game can change the values before the checks read them.

The worst case is the levelling test. It sets a skill cooldown, HP and the value at index 2, then lets two frames run before the level-up. Those frames can run the cooldown down or refill the values on their own, so the "refills" and "cooled down" checks could pass even if levelling did nothing. Both tests should set state only while play is paused.

The tests share one running game, and the header sets a rule for that: a test that pokes state directly pauses play with GameState.switchState(2), then resumes with switchState(4). b_ and i_ both pause that way and let a couple of frames pass, but only i_ resumes. f_ inherits the pause from b_ and resumes play itself, so from g_ onward the game is running. g_ and h_ then write to the hero without pausing.

In g_ the risk is small but real. hero.setPosition(600, 335) runs while the update loop may be halfway through a physics step. That step can write its own position back, or resolve a collision against the old one. The test then waits for a cameraX that assumes the hero stands exactly at 600. If his position is overwritten, the wait fails for a reason that has nothing to do with the camera.

h_ has the more serious flaw. It sets BattleHero.skillCooldowns[0] to 2, sets attributes[0] (probably current HP, since it is later compared with attributes[1], the max) to 1 and attributes[2] to 0, and adds 99 exp. It then runs Emulator.frames(2) with play live, checks the level is still 1, and only then adds the point that levels him up. The assertions at the end say the level-up refilled HP and the index-2 value and cleared the cooldown.

Those two frames happen before the level-up and after the values were set. Take a cooldown that ticks down once per frame: it goes 2, 1, 0 during frames(2), and "cooled down" holds before levelling has had any effect. The same goes for any regeneration of HP or of the index-2 value. The checks are meant to show that levelling refills, but as written they cannot tell a refill by the level-up apart from the game's normal ticking. That is a bug in the test, not in the game.

The fix follows the file's own rule instead of adding new machinery. In g_ I pause, move the hero, and resume before waiting on the camera. The wait still polls Camera.cameraX against 600 + 12 * direction - 120, so the expected value is unchanged.

In h_ I split the work into two paused windows. The first pause covers reading maxHp and adding the 99 exp. Play then resumes for the two frames, and the level-1 assertion is unchanged. The second pause is where I drain attributes[0] to 1 and attributes[2] to 0, set the cooldown to 2, and add the final point. Play then resumes and the existing waitFor on attributes[19] == 2 runs as before. The values the last assertions check are now set after the frames that could have disturbed them, not before.

I considered a helper for the pause-and-settle pair, but b_ and i_ write it inline. Adding a helper used in only some places would make the file less consistent, so I keep the inline form.

I also considered checking at once, while still paused, that addExp(1) had levelled him. The existing waitFor implies levelling may happen in the update loop rather than inside addExp, so asserting it while paused could fail for the wrong reason. I keep the waitFor.

One edge case remains. If the level-up is handled a frame or more after resume, a fast cooldown could still tick during those frames. So the change narrows the gap to the frames between resume and the level-up; it does not close it in every case. If addExp levels up synchronously, nothing runs between setting the values and the refill. In either case, the two frames of the 99-exp step no longer count against the check.

Ordering with the neighbours still works. h_ ends with play running, as before, so i_'s own switchState(2) at its start behaves as it did. maxHp is read before either exp step, so the "20 more at level 2" check compares against the same base. Every existing assertion stays, and none is loosened. The header gains a sentence saying that the values a test checks are set inside a pause, because that is now the rule the file relies on.

@@ -3,7 +3,8 @@
  * words, animations, actor list, camera, levelling and death. The tests run in name order and
  * share one game, started once by startGame, so each one begins from where the last left the hero
  * and the game mode. Tests that set state directly first pause play with GameState.switchState(2)
- * and resume it with switchState(4). Timing is handled by polling game fields through
+ * and resume it with switchState(4); values a test later checks are set inside such a pause, so
+ * the running game cannot change them first. Timing is handled by polling game fields through
  * Emulator.waitFor, not by fixed delays.
  */
 package unnamed;
@@ -247,7 +248,11 @@
 	@Test
 	public void g_theViewFollowsTheHero() {
 		final BattleHero hero = GameState.player;
+		// Play is running after the last test, so pause it before moving him, as the others do.
+		GameState.switchState(2);
+		Emulator.frames(2);
 		hero.setPosition(600, 335);
+		GameState.switchState(4);
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				// Centred 12 pixels ahead of him; vertically on the page of his feet, clamped to the map.
@@ -260,15 +265,24 @@
 	@Test
 	public void h_enoughExpLevelsUpAndRefills() {
 		final BattleHero hero = GameState.player;
-		BattleHero.skillCooldowns[0] = 2;
+		// Play is running after the last test; pause it before giving him exp, as the others do.
+		GameState.switchState(2);
+		Emulator.frames(2);
 		int maxHp = hero.attributes[1];
+		// 99 points leave him at level 1 (attributes[19]); the next point raises him to level 2.
+		hero.addExp(99);
+		GameState.switchState(4);
+		Emulator.frames(2);
+		assertEquals(1, hero.attributes[19]);
+		// Drain him and start the cooldown only now, in a second pause, so the frames above cannot
+		// refill or run them down before the level-up does.
+		GameState.switchState(2);
+		Emulator.frames(2);
 		hero.attributes[0] = 1;
 		hero.attributes[2] = 0;
-		// 99 points leave him at level 1 (attributes[19]); the next point raises him to level 2.
-		hero.addExp(99);
-		Emulator.frames(2);
-		assertEquals(1, hero.attributes[19]);
+		BattleHero.skillCooldowns[0] = 2;
 		hero.addExp(1);
+		GameState.switchState(4);
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				return hero.attributes[19] == 2;
